Furnaces built on this tile entity cannot carry a name of their own. The name passed to the constructor is the only name there is, the custom-name query always answers false, and nothing about naming is saved. As a result, a furnace placed from a renamed item still shows its generic title on the furnace screen, unlike the vanilla furnace. Players should be able to give an individual furnace a name. That name should be shown in place of the default and should survive saving and reloading. Worlds saved earlier must load unchanged, with their furnaces keeping the default name.

Right now the tile holds a single final `name`. It returns that string unchanged from `func_70005_c_` and wraps it in a `ChatComponentText` for `func_145748_c_`. `func_145818_k_`, the custom-name query, is hard-wired to return false. The name therefore belongs to the kind of furnace, because the iron and diamond subclasses pass it up through the constructor. No single furnace can differ from its siblings. There is also nowhere to store a per-furnace name, and `func_145841_b` writes only the slots and the four timers.

What I want is the vanilla behaviour. A furnace may carry a name given to it, typically copied from a renamed item when the block is placed. While it has one, that name replaces the default everywhere the inventory reports its name. The name is written to NBT so a reload keeps it. The constructor argument stays what it is today, the default for the furnace type. That keeps both subclasses and every existing caller untouched.

I keep `name` final and add a separate mutable `customName` that is null when unset. An alternative would be to make `name` non-final and overwrite it. That would lose the default, though. A furnace whose custom name is cleared would have nothing to fall back to, and `func_145818_k_` could not tell a given name from the type's name. Two fields keep that distinction exact and make the custom-name query a simple null check.

For setting the name I add one public setter. The block that creates the tile, or whatever places it from an item, can pass the item's display name through it. That wiring lives outside this class and still has to be done there. The setter treats null and an empty string the same: both clear the custom name. An empty title would be a useless thing to show, and a rename field left blank most naturally means "no name". The setter also calls `func_70296_d` so the chunk gets saved. It goes through the same path the file already uses when a slot changes.

The three name methods then follow from the field. `func_70005_c_` returns `customName` when `func_145818_k_()` is true and `name` otherwise. `func_145818_k_` returns `customName != null`. `func_145748_c_` builds its `ChatComponentText` from `func_70005_c_()`, so the inventory name and the display name cannot drift apart. The GUI id `minecraft:furnace` from `func_174875_k` is untouched, so the vanilla container and screen are still used. The display name is probably what the server sends as the window title, so the client should need no extra syncing for the screen to show the new name.

Saving is additive. After the four timer integers, `func_145841_b` writes a `CustomName` string with `func_74778_a`, but only when a custom name is set. An unnamed furnace therefore produces exactly the compound it produces today. Reading uses `func_150297_b("CustomName", 8)` to check that the key exists as a string before calling `func_74779_i`. A save from before this feature has no such key and reads as null, which means the default name. That matches the existing convention in `func_145839_a`, where a missing timer key reads as 0. A stored empty string is also normalised to null on load, the same rule the setter applies. I deliberately do not call the setter from the reader, because marking the tile dirty while it is being loaded would be pointless.

Two comments become false and need mending. The one on `name` says it is "Returned unchanged both as the inventory name and as the plain-text display name". That is now true only while no custom name is set. The header says the slots and the four timers are saved to NBT, and the custom name must join that sentence. The comment in `func_174888_l` says clearing empties the slots while the timers keep their values. The name is kept too, which the comment does not contradict, so I leave it.

Here is an example. Take an iron furnace built with the default name "Iron Furnace" and never renamed. Today `func_70005_c_` gives "Iron Furnace", `func_145818_k_` gives false, and the saved compound holds Items plus BurnTime, CurrentItemBurnTime, CookTime and CookTimeTotal. Under the new lines all three answers and the compound are identical. Now rename the same furnace "Ore Melter" through the setter. Today there is no way to do that at all. Afterwards `func_70005_c_` and the display component both give "Ore Melter", `func_145818_k_` gives true, and the compound gains a `CustomName` string "Ore Melter". Loading that compound into a fresh tile restores the name. Calling the setter with "" afterwards brings back "Iron Furnace" and false.

There are a few edge cases. A name consisting only of spaces is kept as given. I only treat null and empty as clearing, and trimming would be a separate policy decision. A renamed item could in principle carry a very long name, but that is bounded by whatever produced it, and the tile does no length checking of its own today. `func_174888_l` replaces only the slot array, so clearing the inventory keeps the name, as vanilla does. When burning starts or stops, `changer.setState` swaps the block. If that swap follows the vanilla pattern of keeping the tile entity, the name survives. If it re-creates the tile, the name would be lost like the timers would, and that still has to be checked in the changer.

The existing tests keep working. They save a tile with `func_145841_b`, load it, and compare slots with `ItemStack.func_77989_b` and timers with `func_174887_a_`. None of them touches the name. An unnamed furnace writes no new key, so even an exact compound comparison would still pass.

A new test should pin down several things. It should check that a fresh furnace reports its constructor name with the custom-name flag false. It should check that setting a name changes both `func_70005_c_` and the text of `func_145748_c_`. It should check that a save-and-load round trip keeps the custom name and the flag. It should check that an unnamed furnace's compound has no `CustomName` key. Finally, it should check that setting null or "" restores the default name with the flag false.

@@ -4,7 +4,8 @@
  * the counter completes. Finally it tells the StateChanger when burning starts or stops, so the
  * block can swap. Lighting and cooking happen only on the server, while the fuel countdown runs on
  * both sides. The slots and the four timers are saved to NBT and exposed to the furnace screen
- * through the timer accessors.
+ * through the timer accessors; a custom name, when the furnace has one, is saved alongside them
+ * and shown on the screen in place of the default name.
  */
 package code.aterstones.legend.tileentities;
 
@@ -39,9 +40,15 @@
 	private static final int VANILLA_COOK_TIME = 200;
 	
 	/**
-	 * Returned unchanged both as the inventory name and as the plain-text display name.
+	 * The default name of this kind of furnace, returned as the inventory name and as the
+	 * plain-text display name while no custom name is set.
 	 */
 	private final String name;
+	/**
+	 * A name given to this particular furnace, for example from a renamed item; null while the
+	 * furnace uses its default name. It is saved to NBT under CustomName.
+	 */
+	private String customName;
 	/**
 	 * Called on the server with the new burning flag each time burning starts or stops.
 	 */
@@ -85,6 +92,15 @@
 	
 	public boolean isBurning() {
 		return burnTime > 0;
+	}
+	
+	/**
+	 * Gives this furnace its own name, shown in place of the default one. A null or empty name
+	 * goes back to the default.
+	 */
+	public void setCustomName(String customName) {
+		this.customName = customName == null || customName.isEmpty() ? null : customName;
+		func_70296_d();
 	}
 	
 	/**
@@ -214,6 +230,12 @@
 		currentItemBurnTime = compound.func_74762_e("CurrentItemBurnTime");
 		cookTime = compound.func_74762_e("CookTime");
 		totalCookTime = compound.func_74762_e("CookTimeTotal");
+		// Saves without a CustomName string, such as those of unnamed furnaces, keep the default
+		// name, and an empty saved name counts as none.
+		if (compound.func_150297_b("CustomName", 8) && !compound.func_74779_i("CustomName").isEmpty())
+			customName = compound.func_74779_i("CustomName");
+		else
+			customName = null;
 	}
 	
 	@Override
@@ -235,6 +257,9 @@
 		compound.func_74768_a("CurrentItemBurnTime", currentItemBurnTime);
 		compound.func_74768_a("CookTime", cookTime);
 		compound.func_74768_a("CookTimeTotal", totalCookTime);
+		// Written only for a named furnace, so an unnamed one saves exactly the keys above.
+		if (func_145818_k_())
+			compound.func_74778_a("CustomName", customName);
 	}
 	
 	@Override
@@ -249,19 +274,22 @@
 		return "minecraft:furnace";
 	}
 	
+	/**
+	 * The custom name when one is set, otherwise the default name.
+	 */
 	@Override
 	public String func_70005_c_() {
-		return name;
+		return func_145818_k_() ? customName : name;
 	}
 	
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return customName != null;
 	}
 	
 	@Override
 	public IChatComponent func_145748_c_() {
-		return new ChatComponentText(name);
+		return new ChatComponentText(func_70005_c_());
 	}
 	
 	@Override
